Each item stores its size twice: as the strings imageWidth and imageHigh, and as the floats w and h. Nothing keeps the two in step. A caller that sets one form leaves the other at its default, so one part of the app can see an item as 0×0 while another sees its real size. Callers also have to parse the strings into numbers by hand. I want a supported way to set an item's size once and get both forms filled. I also want a way to load the floats from the strings that reports when the strings are not usable numbers.

The record holds an item's dimensions in two independent forms. imageHigh and imageWidth are Strings that default to "0", and h and w are floats that default to 0. The comment on the strings says they are separate from the floats, and that is accurate: no code in the class connects them. The static factories build tab and menu labels and leave all four size fields at their defaults.

The problem is the duplication. One caller might fill the strings from a source that delivers sizes as text. Another might set the floats because it does layout math. Whichever form was not written stays at its default, and nothing warns the code that reads it. Every caller that needs numbers from the strings also has to write its own parse and its own handling of bad text.

I plan to add two public methods and keep the fields as they are. setDimensions(float width, float height) writes w and h and also writes imageWidth and imageHigh. syncDimensionsFromStrings() goes the other way: it parses the two strings and copies them into w and h. It returns a boolean so the caller can tell whether the copy happened. One alternative is to make the fields private and route everything through setters. That would break every caller that uses the public fields today, including the code in PinchFaceActivity that handles lists of DataBase. Another alternative is to derive one form lazily from the other in getters. That has the same compatibility cost, and it still would not say which form wins when both have been written. Explicit helpers leave existing access alone and make syncing a deliberate step.

The string form needs a consistent format. The defaults are "0", not "0.0", so whole numbers should be written without a fractional part. A small private helper, formatDimension, checks whether the float equals its long cast. If it does, it writes the long; otherwise it falls back to String.valueOf on the float. For example, setDimensions(1080, 1920) gives w 1080.0, h 1920.0, imageWidth "1080" and imageHigh "1920". A fractional width such as 540.5 is written as "540.5". With the present code, assigning w = 1080 directly leaves imageWidth at "0".

For parsing, I trim each string before calling Float.parseFloat, since text from outside often has stray spaces. If imageWidth is " 720 " and imageHigh is "1280", the call sets w to 720.0 and h to 1280.0 and returns true. If either string is null, the method returns false right away. If either fails to parse, such as "abc", parseFloat throws NumberFormatException, which is caught, and the method returns false. The method parses both values into locals first and assigns them only after both succeed. That way a bad height never leaves a new width paired with an old height, and on failure w and h keep whatever they held, 0 for a fresh item.

Some edge cases fall out of the float conversion. NaN and infinities are accepted by parseFloat and by setDimensions. For NaN the long cast gives 0, so the equality check fails and the string becomes "NaN". For infinity the cast saturates, the check also fails, and the string becomes "Infinity". I don't add range checks. Negative or zero sizes are passed through unchanged, as the public fields allow today. scale is deliberately left out of both helpers because nothing in the class says what ratio it is meant to hold. I note this in the field comment so nobody expects the helpers to set it.

The comments need updating too. The class header and the comment on the string fields currently describe the two forms as separate. Once the helpers exist, that wording should point to the helpers as the way to keep them together. The comment on the float fields should say the helpers do not touch scale. The factories and their order stay the same, and every existing field keeps its name, type and default. That means the serialized field layout is unchanged. The default serial version does shift when public methods are added, which would matter only if instances were persisted across app versions. These objects are probably only passed between screens.

A test should check a few things. setDimensions with whole and fractional values should produce the expected strings and floats. syncDimensionsFromStrings should return true and set both floats for padded numeric strings. It should return false and leave w and h untouched for a null string or for non-numeric text in only one of the two fields. A fresh instance should sync to 0 and 0 and return true, because both defaults are "0".

@@ -3,7 +3,8 @@
  * dimensions, a private scale and a video flag. It also has static factories that build fixed tab
  * and menu lists. Each factory turns a hardcoded array of Chinese labels into one DataBase per
  * label, in array order. The factories set only title and, for some lists, one shared fixed image
- * URL; every other field keeps its default.
+ * URL; every other field keeps its default. Two helpers keep the size strings and the float
+ * dimensions in step.
  */
 package com.ralverel.simple.mode;
 
@@ -24,8 +25,9 @@
 
 
      /**
-      * Height and width are kept as strings defaulting to "0", separate from the float h and w
-      * below.
+      * Height and width are kept as strings defaulting to "0", alongside the float h and w
+      * below. setDimensions writes both forms at once, and syncDimensionsFromStrings reads
+      * these strings back into the floats.
       */
      public String imageHigh = "0";
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * The numeric dimensions default to 0, as does the private scale.
+     * The numeric dimensions default to 0, as does the private scale. Neither dimension
+     * helper touches scale.
      */
     public float h = 0;
 
@@ -168,4 +171,41 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Sets both dimension forms at once: the floats w and h and the strings imageWidth and
+     * imageHigh. Whole numbers are written without a fractional part, so 1080 becomes "1080".
+     */
+    public void setDimensions(float width, float height) {
+        this.w = width;
+        this.h = height;
+        this.imageWidth = formatDimension(width);
+        this.imageHigh = formatDimension(height);
+    }
+
+    /**
+     * Copies imageWidth and imageHigh into w and h. Returns false and leaves w and h untouched
+     * when either string is missing or not a number.
+     */
+    public boolean syncDimensionsFromStrings() {
+        if (imageWidth == null || imageHigh == null) {
+            return false;
+        }
+        try {
+            float width = Float.parseFloat(imageWidth.trim());
+            float height = Float.parseFloat(imageHigh.trim());
+            this.w = width;
+            this.h = height;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatDimension(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
